Shared contacts never get cleaned up locally. When the own contacts file arrives, the non-shared contacts and groups are cleared and imported fresh. When the shared contacts file arrives, it is only imported on top of whatever is already stored. Anything the server has stopped sharing therefore probably stays in the database for good. The shared sync should replace the shared contacts and groups the same way the own sync replaces the non-shared ones, and neither sync should touch the other's rows. Without this, people keep seeing contacts and groups that are no longer shared with them.

This class handles the stored side of contact synchronisation. On the consuming path, kind 1 receives the shared contacts response body and kind 6 receives the own contacts body. ContactManager attaches the two with doOnNext, choosing 1 or 6 depending on whether the sync is shared. The two branches look alike but do not behave alike. Kind 6 saves the body to "contactsInfo.json". It then runs a DBFlow Delete on Contact where the "shared" column equals "false", imports the contacts from the file, runs the same delete on GroupContact, and imports the groups. Kind 1 saves the body to "sharedContactsInfo.json" and calls importContacts and importGroups, with no delete at all.

That asymmetry is the cause of the problem. The delete in kind 6 is what makes the own sync a replacement rather than an accumulation, and the comment there says so: own contacts "are replaced by the fresh import". Kind 1 has no matching step. Unless importContacts itself removes rows that are missing from the file, and the kind 6 branch suggests it probably does not (otherwise that delete would be pointless), a shared contact that has left the server's list stays in the table with shared set to true indefinitely.

Here is an example. Suppose the previous shared sync stored contacts A and B with shared "true", and the server now returns only A. Under the present lines, kind 1 saves the file with A and imports A, and B is still there afterwards. Under the new lines, kind 1 saves the file, deletes every Contact whose "shared" column equals "true", imports A, then does the same for groups. Only A remains. An own sync in between makes no difference. Its delete compares the column to "false", so A and B are untouched by it today, and that stays so.

The second example is the own sync, which must keep its current behaviour. Suppose the own contacts C and D are stored with shared "false" next to the shared contact A, and the server returns C. Today kind 6 deletes C and D, imports C, and A survives. After the change, kind 6 goes through the same shared helper with shared set to false. It compares against "false", deletes C and D, imports C, and leaves A alone. The order of the steps is also unchanged: save, delete contacts, import contacts, delete groups, import groups.

I am putting the sequence into one private method, replaceContacts. It takes the provider, the body, the file name and a shared flag. The other option the code suggests is to copy the twenty-odd lines of kind 6 into kind 1 and change "false" to "true" in both conditions. That would leave two long branches that differ in six literals, and the next person to change one would probably forget the other. The branches differ only in the file name and the flag, so a single method states that directly.

The delete itself also goes into a small method, deleteRows, which takes the model class and the flag. It builds the From over a new Delete, sets the Condition on column "shared" to "true" or "false", and passes the query to SafeDbFlow.safeQuery2 as the existing code does. The two delete blocks in kind 6 are identical apart from Contact.class and GroupContact.class, so the class becomes the parameter. I am taking the table as a raw Class and constructing a raw From. The existing code already uses raw From variables, and a wildcard class would not infer a type argument for the diamond. It compiles with an unchecked warning, which is no worse than what the file already accepts.

The flag also decides the third argument to UserContactProvider.saveResponseBody. Today kind 1 passes true and kind 6 passes false. That lines up exactly with shared and not shared, so passing the same flag through keeps both calls byte-for-byte what they are now. The file names stay the literal strings already used, "sharedContactsInfo.json" and "contactsInfo.json". The cleanup branches, kind 2 and the default, delete those same names from the cache directory afterwards, so they must not change.

The column values also stay as the strings "true" and "false". The existing condition compares against the string "false", which shows how the column is matched today. I do not want to change that to a boolean comparison and risk matching nothing against rows that are already stored.

The getClass calls on the provider stay in both branches before the helper is called. They fail fast with a NullPointerException if the manager has no provider, at the same point as now. The helper dereferences the provider anyway, so nothing is lost, but keeping the calls preserves the existing exception behaviour exactly.

The comments need updating. The class header says kind 1 "saves and imports the shared contacts file", which becomes false. It should say that kind 1 replaces the shared rows the way kind 6 replaces the non-shared ones. The comment in kind 1 about writing the body first no longer sits next to the save call, so that ordering note moves onto the helper. The long comment in kind 6 explaining why only "false" rows go is replaced by a shorter one that describes the split between the two syncs. The default branch's comment about kinds 0, 4 and 5 stays true and is left as is.

There are some edge cases to think about. If the shared response is empty, or the save fails quietly, the new code still deletes all shared rows and then imports nothing, so shared contacts disappear until the next good sync. Kind 6 already has exactly this behaviour for own contacts, so the two syncs now fail the same way rather than one keeping stale data. I am not adding a guard on the saved file here. That would be a different policy applied to both branches and would change kind 6's current behaviour. A contact that exists both as own and as shared is stored as separate rows distinguished by the column, so each sync only ever removes its own half.

Nothing outside the class needs to change. The constructor, the kind field and both call signatures keep their shape. ContactManager keeps passing 1 or 6, then 2 or 5, then 3, and each of those reaches the same branch as before. The new methods are private and the imports are all already present: Delete, From, Condition, Contact, GroupContact and SafeDbFlow.

A test should pin down four things. First, after a shared sync, a Contact and a GroupContact with shared "true" that are absent from the file no longer exist. Second, rows with shared "false" survive a shared sync. Third, rows with shared "true" survive an own sync. Fourth, the groups delete runs after importContacts, so a group import never sees contacts removed from under it.

@@ -2,9 +2,10 @@
  * Serves ContactManager's RxJava contact sync as one callback class, with kind picking the branch.
  * call_2 maps an emission to what comes next: kind 0 logs and fetches recent destinations,
  * attaching a kind 3 instance so each result is stored, and the other kinds reload contacts with
- * false or true. call consumes emissions: kind 1 saves and imports the shared contacts file, kind
- * 6 saves the own contacts file and replaces non-shared rows, kind 3 stores recent contacts in
- * preferences, and kind 2 and the default delete the shared or own cached JSON file.
+ * false or true. call consumes emissions: kind 1 saves the shared contacts file and replaces the
+ * shared rows, kind 6 saves the own contacts file and replaces the non-shared rows, kind 3 stores
+ * recent contacts in preferences, and kind 2 and the default delete the shared or own cached JSON
+ * file. Each of the two syncs only ever clears its own half of the contacts and groups tables.
  */
 package unnamed;
 
@@ -75,11 +76,9 @@
                 ResponseBody responseBody = (ResponseBody) obj;
                 UserContactProvider userContactProvider = contactManager.userContactProvider;
                 userContactProvider.getClass();
-                // The body must be written first, because both imports read the file by the same
-                // name just saved.
-                UserContactProvider.saveResponseBody(responseBody, "sharedContactsInfo.json", true);
-                userContactProvider.importContacts("sharedContactsInfo.json");
-                userContactProvider.importGroups("sharedContactsInfo.json");
+                // Shared rows are dropped before the import, so a contact or group that is no
+                // longer shared disappears instead of lingering from an earlier sync.
+                replaceContacts(userContactProvider, responseBody, "sharedContactsInfo.json", true);
                 return;
             case 2:
                 ResponseBody sharedBody = (ResponseBody) obj;
@@ -101,24 +100,9 @@
                 ResponseBody contactsBody = (ResponseBody) obj;
                 UserContactProvider contactProvider = contactManager.userContactProvider;
                 contactProvider.getClass();
-                UserContactProvider.saveResponseBody(contactsBody, "contactsInfo.json", false);
-                // Only rows whose shared column equals "false" are deleted, so contacts imported
-                // from the shared file by kind 1 survive while the own contacts are replaced by
-                // the fresh import.
-                Delete contactsDelete = new Delete();
-                From contactsQuery = new From<>(contactsDelete, Contact.class);
-                Condition contactsCondition = Condition.column("shared");
-                contactsCondition.eq("false");
-                SafeDbFlow.safeQuery2(contactsQuery.where(contactsCondition));
-                contactProvider.importContacts("contactsInfo.json");
-                // Groups are cleared and reimported the same way, after the contacts, from the
-                // same saved file.
-                Delete groupsDelete = new Delete();
-                From groupsQuery = new From<>(groupsDelete, GroupContact.class);
-                Condition groupsCondition = Condition.column("shared");
-                groupsCondition.eq("false");
-                SafeDbFlow.safeQuery2(groupsQuery.where(groupsCondition));
-                contactProvider.importGroups("contactsInfo.json");
+                // Only rows whose shared column equals "false" are replaced, so contacts kept by
+                // the shared sync of kind 1 survive the own contacts import.
+                replaceContacts(contactProvider, contactsBody, "contactsInfo.json", false);
                 return;
             default:
                 ResponseBody body = (ResponseBody) obj;
@@ -129,4 +113,30 @@
                 return;
         }
     }
+
+    /**
+     * Saves the body under fileName and replaces the contacts and groups whose shared column
+     * matches the flag with the ones read back from that file. The body must be written first,
+     * because both imports read the file by the same name just saved. Groups are cleared and
+     * reimported after the contacts, from the same saved file.
+     */
+    private void replaceContacts(UserContactProvider provider, ResponseBody body, String fileName, boolean shared) {
+        UserContactProvider.saveResponseBody(body, fileName, shared);
+        deleteRows(Contact.class, shared);
+        provider.importContacts(fileName);
+        deleteRows(GroupContact.class, shared);
+        provider.importGroups(fileName);
+    }
+
+    /**
+     * Deletes the rows of table whose shared column equals "true" or "false" as the flag says,
+     * leaving the rows of the other sync untouched.
+     */
+    private static void deleteRows(Class table, boolean shared) {
+        Delete delete = new Delete();
+        From query = new From(delete, table);
+        Condition condition = Condition.column("shared");
+        condition.eq(shared ? "true" : "false");
+        SafeDbFlow.safeQuery2(query.where(condition));
+    }
 }
